The engine tests cover effects only through one long case that mixes a fade that removes its owner with a move that replaces another move. Several rules the game leans on go unchecked. Nothing shows that a fade calls back only once and not again on later frames. Nothing shows that a fade which is not told to remove its owner leaves the owner in place. Nothing shows that effects of different kinds on one object run together rather than pushing each other aside. Please cover these cases, and split the replacement case out so that each rule fails on its own.

Today `effectsRunOnFrameTimeAndCallBackWhenDone` does two unrelated jobs in one method. The first half puts a `UIObject` in the menu list and fades it to opacity 0 over 200 ms with `removeOnDeactivate` set. It checks that opacity is 0.5 after 4 frames and that there is no callback yet. After 8 more frames it checks opacity 0 and one callback. It then checks that `objs.remove(owner)` returns false, because the fade already took the owner out. The second half builds a `mover` with two `MoveToPos` effects, the second marked `Affect.Replace`, and checks where the mover ends up after 6 frames.

That layout has two weaknesses. A failure in the fade half hides whether replacement still works, because the method stops at the first failed assertion. The method name also only describes the fade half. So I split it into `aFadeRunsOnFrameTimeAndCallsBackOnce` and `aReplacingEffectTakesOverTheRunningOne`. The replacement lines stay exactly as they are, with their comment. Only the method boundary moves.

The bigger gap is what the tests never ask. The callback count is checked once, right after the fade ends. A fade that called back on every frame after finishing would still show 1 at that moment if it ended on the last of those 8 frames. A fade that kept running would show a growing count later. I add 8 more frames after the first check and assert the count is still 1. The owner is out of the list by then, and the check still holds: the callback must fire once and only once. This check sharpens the case and drops nothing.

The second unasked question is about `removeOnDeactivate`. The file only ever sets it to true and checks that the owner disappears. If the engine removed the owner whenever a fade ended, whatever the flag said, the present test would still pass. The option would be meaningless and nobody would notice. A new case, `aFadeWithoutRemoveOnDeactivateKeepsItsOwner`, runs the same 200 ms fade with the flag set to false. After 12 frames it checks opacity 0 and one callback, then asserts that `objs.remove(owner)` returns true. This is the mirror of the existing `assertFalse`. Calling remove also cleans the owner out of the menu list, so later tests in the same started game do not inherit it.

The third gap is that replacement is only tested for two effects of the same kind. If `Replace`, or the default duplicate handling, were keyed too loosely, it could cancel any running effect and not only one of the same type. A fade could then wipe out a running move, or the reverse. The new case `effectsOfDifferentKindsRunSideBySide` puts a 200 ms fade and a 200 ms `MoveToPos` to (100, 0) on one object and leaves `onDuplicateType` at its default. After 4 frames the opacity should be 0.5 and X strictly between 0 and 100. I only bound X and do not pin it to 50, because the move's easing is probably not guaranteed to be linear. The one fact the file pins is opacity 0.5 at 4 frames. The existing fade assertion shows that a plain fade is linear enough for that value. After 8 more frames the fade should be at 0, X at 100, Y at 0, with exactly one callback.

I keep the timing assumptions the file already states. The existing comment reads 4 frames against half of 200 ms, so a frame is 25 ms and 12 frames are 300 ms. That is well past a 200 ms effect, with the same margin the existing fade check uses. I do not add any case that finishes exactly on a frame boundary, since whether an effect ends on the frame that reaches its time or on the next is not something these tests should decide.

With three fades now built the same way, the anonymous `GenericCallback` that increments `calls[0]` would be copied three times. I pull it into a private static `counting(int[])` helper next to the tests and use it in the existing fade case as well. It does the same thing: `doCallback` increments the first slot of the array it is given. `GenericCallback` is already imported, so no new import is needed. I only call `setCallback` on `FadeEffect` objects, the way the file already does. I do not assume that `MoveToPos` exposes the same call or the `removeOnDeactivate` field. For the side-by-side case, this is also why I remove the owner by hand at the end without asserting the result.

I considered other routes. I could keep one big effects method and append the new checks to it. That makes the bundling worse: a broken `removeOnDeactivate` branch would mask the replacement check below it. I could also test the default `onDuplicateType` for two moves of the same kind. But nothing in this code says what that default is, whether it queues, ignores or stacks. Asserting one of them would be guessing, not pinning a rule. Effects of different kinds running together is a safe thing to demand whatever the default is.

Two example runs show the difference. Take a fade to 0 over 200 ms with `removeOnDeactivate` false. The present tests say nothing about it: an engine that removed the owner anyway passes everything. Under the new case, 12 frames bring opacity to 0 and `calls[0]` to 1, and then `objs.remove(owner)` must return true, so that engine now fails. Now take a fade and a move on one object for 200 ms each. Today no assertion runs at all. Under the new case, frame 4 must show opacity near 0.5 with 0 < X < 100, and frame 12 must show opacity 0, X 100 and one callback.

The file's header comment lists the rules the file exercises, so it has to grow with them. Leaving it as it is would make it incomplete, and it would stay silent about the once-only callback, the kept owner and the side-by-side effects. I extend its last sentence to name those three. The `// A new effect of a kind already running replaces it.` comment stays on the replacement case, where it is still true.

Nothing outside this test class changes. The engine code is untouched, and the existing touch, tap and back-key cases are not modified.

@@ -2,7 +2,8 @@
  * Exercises engine rules inside the started game. The back key on the menu should kill the process
  * and stop the engine thread. A button press counts only when it is released over the button, and
  * a blocking overlay keeps taps from the menu under it. Effects are timed by frames and call back
- * when done, and a new effect can replace a running one of the same kind.
+ * once when done, a fade keeps its owner unless told to remove it, effects of different kinds run
+ * side by side, and a new effect can replace a running one of the same kind.
  */
 package com.wellelia.pixelengine;
 
@@ -69,7 +70,7 @@
 	}
 
 	@Test
-	public void effectsRunOnFrameTimeAndCallBackWhenDone()
+	public void aFadeRunsOnFrameTimeAndCallsBackOnce()
 	{
 		UIObject owner = new UIObject();
 		owner.color.setColor(1f, 1f, 1f, 1f);
@@ -79,14 +80,7 @@
 		fade.setEndOpacity(0f);
 		fade.setTimeToFinish(200);
 		fade.removeOnDeactivate = true;
-		fade.setCallback(new GenericCallback()
-		{
-			@Override
-			public void doCallback()
-			{
-				calls[0]++;
-			}
-		});
+		fade.setCallback(counting(calls));
 		owner.addEffect(fade);
 		frames(4);
 		// These checks assume a fixed frame step: half of the 200 ms fade after 4 frames means 25
@@ -96,10 +90,17 @@
 		frames(8);
 		assertEquals(0f, owner.color.color[3], 0.001f);
 		assertEquals(1, calls[0]);
+		// A finished fade stays finished: more frames bring no second callback.
+		frames(8);
+		assertEquals(1, calls[0]);
 		// remove gives false because the owner is already out of the menu list once a fade with
 		// removeOnDeactivate has ended.
 		assertFalse(Global.menuScreen.drawableObjectList.objs.remove(owner));
+	}
 
+	@Test
+	public void aReplacingEffectTakesOverTheRunningOne()
+	{
 		// A new effect of a kind already running replaces it.
 		UIObject mover = new UIObject();
 		Global.menuScreen.drawableObjectList.add(mover);
@@ -118,4 +119,67 @@
 		assertEquals(0f, mover.position.X, 0.001f);
 		assertEquals(100f, mover.position.Y, 0.001f);
 	}
+
+	@Test
+	public void aFadeWithoutRemoveOnDeactivateKeepsItsOwner()
+	{
+		UIObject owner = new UIObject();
+		owner.color.setColor(1f, 1f, 1f, 1f);
+		Global.menuScreen.drawableObjectList.add(owner);
+		final int[] calls = { 0 };
+		FadeEffect fade = new FadeEffect();
+		fade.setEndOpacity(0f);
+		fade.setTimeToFinish(200);
+		fade.removeOnDeactivate = false;
+		fade.setCallback(counting(calls));
+		owner.addEffect(fade);
+		frames(12);
+		// The fade ends and calls back just as with removeOnDeactivate, but the owner stays in the
+		// menu list, so remove finds it.
+		assertEquals(0f, owner.color.color[3], 0.001f);
+		assertEquals(1, calls[0]);
+		assertTrue(Global.menuScreen.drawableObjectList.objs.remove(owner));
+	}
+
+	@Test
+	public void effectsOfDifferentKindsRunSideBySide()
+	{
+		UIObject owner = new UIObject();
+		owner.color.setColor(1f, 1f, 1f, 1f);
+		Global.menuScreen.drawableObjectList.add(owner);
+		final int[] calls = { 0 };
+		FadeEffect fade = new FadeEffect();
+		fade.setEndOpacity(0f);
+		fade.setTimeToFinish(200);
+		fade.setCallback(counting(calls));
+		owner.addEffect(fade);
+		MoveToPos move = new MoveToPos();
+		move.setFinalPosition(100, 0);
+		move.setTimeToFinish(200);
+		owner.addEffect(move);
+		frames(4);
+		// Halfway through both: the move has not pushed the fade aside, and neither is done.
+		assertEquals(0.5f, owner.color.color[3], 0.01f);
+		assertTrue(owner.position.X > 0f && owner.position.X < 100f);
+		assertEquals(0, calls[0]);
+		frames(8);
+		assertEquals(0f, owner.color.color[3], 0.001f);
+		assertEquals(100f, owner.position.X, 0.001f);
+		assertEquals(0f, owner.position.Y, 0.001f);
+		assertEquals(1, calls[0]);
+		Global.menuScreen.drawableObjectList.objs.remove(owner);
+	}
+
+	/** A callback that counts its calls in the first slot of the given array. */
+	private static GenericCallback counting(final int[] calls)
+	{
+		return new GenericCallback()
+		{
+			@Override
+			public void doCallback()
+			{
+				calls[0]++;
+			}
+		};
+	}
 }
